A cast and crew row only ever shows the first entry of a person's role list. Someone credited as both "Director" and "Writer" appears as "Director" alone, and the screen has no way to ask for more. Let callers choose how many roles a row shows through a `maxRoles` property on the adapter, with the roles in their existing order and separated by commas. The default stays at one role, and values below one are rejected. Changing the property should update rows that are already listed, without requesting their avatars again.

The binding code sets `roleText.text` to `info.role?.firstOrNull() ?: ""`. The entry carries a whole collection of roles, but everything after the first element is dropped at this point, and nothing on the adapter lets a caller change that. For a cast and crew list this loses real information, because one person often holds several credits.

I want the number of roles to be a setting with a default of 1, so that existing screens look the same. `CastCrewAdapter_Factory` is Java and calls the constructor with only the settings interactor. A second Kotlin constructor parameter with a default value would not give Java a one-argument constructor unless I also added `@JvmOverloads`. A mutable property next to `clickListener` avoids that question and matches how the adapter is already configured. `ProductScreenAdapter` constructs the adapter and then calls `addItems`, and that keeps working untouched.

A mutable property raises the question of rows that are already on screen. If the setter only stored the number, those rows would keep the old text until they happened to be bound again, so the setter has to announce a change. A plain change notification would be wasteful, though. A full bind removes the holder's old subscription and calls `getPersonPosterUri(0.15f)` again, followed by another image load. None of that depends on how many roles are shown.

RecyclerView's change payloads fit this need. The setter announces the range from 0 to `items.size` with a private marker object, and the three-argument `onBindViewHolder` sets only the role text when every payload is that marker. In all other cases it calls `super`, which goes on to the ordinary two-argument bind. A row that gets only the marker keeps its avatar, any image request still running, and its click listener. That is correct because the entry behind the row has not changed. Rows that are off screen simply get the new count when they are next bound in full.

Both paths must format the text in the same way, so I put that in one helper, `rolesText`. It takes the first `maxRoles` entries and joins them with a comma and a space. For a role list of "Director", "Writer", "Producer", the present expression gives "Director". With the default of 1 the helper gives "Director" as well, and with `maxRoles` at 2 it gives "Director, Writer". With `maxRoles` at 5 it gives all three names, since `take` stops at the end of the list. A null role list and an empty one both still give a blank text.

Zero or a negative count has no useful meaning here. `take(0)` would blank every row, and `take` throws on a negative number, but only later, during a bind, far from the mistake. A `require` in the setter rejects anything below 1 at the assignment and names the value. Assigning the current value returns early, so it causes no notification. Setting the property on an empty adapter is harmless, because the announced range has length zero, and entries added later use the new count.

Some comments need to follow the behaviour. The header says each entry shows its first role and that rebinding disposes the old request, and the notes beside the request speak of every bind and the next bind. With a bind that touches only the role text, those statements hold for full binds alone, so I qualify them. Whether several roles fit on one line depends on the row layout, which still has to be checked before a screen raises the count.

Tests should pin down the default output for one, several, empty and null role lists, then the joined text for counts below and above the list length. The most valuable one binds a row, raises `maxRoles`, and checks that the role text changes while `getPersonPosterUri` has still been called only once for that row. Another should confirm that assigning 0 throws `IllegalArgumentException` and leaves the previous count in place.

@@ -1,10 +1,11 @@
 /*
- * Lists cast and crew entries, each with a name, its first role and an avatar. When a row is
- * bound, the adapter asks the settings interactor for an image base URI on an io thread. Back on
- * the main thread, Glide loads that base joined with the person's `imageUri` as a circle-cropped
- * avatar. Each holder keeps its current subscription, and the shared CompositeDisposable tracks it
- * too. Rebinding or recycling a holder disposes its old request, and detaching from the
- * RecyclerView disposes all of them. Items are only ever appended.
+ * Lists cast and crew entries, each with a name, its first `maxRoles` roles and an avatar. When a
+ * row is bound in full, the adapter asks the settings interactor for an image base URI on an io
+ * thread. Back on the main thread, Glide loads that base joined with the person's `imageUri` as a
+ * circle-cropped avatar. Each holder keeps its current subscription, and the shared
+ * CompositeDisposable tracks it too. Fully rebinding or recycling a holder disposes its old
+ * request, and detaching from the RecyclerView disposes all of them. Changing `maxRoles` rebinds
+ * only the role text and leaves image requests alone. Items are only ever appended.
  */
 package me.velnodor.android.app.ui.adapter
 
@@ -31,6 +32,23 @@
      * Receives the clicked row view, its entry and the adapter position at click time.
      */
     var clickListener: ((View, PersonInfo, pos:Int) -> Unit)? = null
+
+    /**
+     * How many of a person's roles a row shows, at least 1. Changing it updates the role text of
+     * the rows already listed, without requesting their avatars again.
+     */
+    var maxRoles: Int = 1
+        set(value) {
+            require(value >= 1) { "maxRoles must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, rolesPayload)
+        }
+
+    /**
+     * Marks a change that affects only the role text of a row.
+     */
+    private val rolesPayload = Any()
 
     private val items: ArrayList<PersonInfo> = arrayListOf()
 
@@ -67,20 +85,19 @@
         // This result arrives asynchronously, so the holder may be rebound or the list cleared
         // before loadImage runs, which is why the check above is needed. Errors go to Timber::e.
         holder.disposable?.let { disposables.remove(it) }
-        // The request is made again on every bind. Rows with the same person still get separate
-        // requests.
+        // The request is made again on every full bind. Rows with the same person still get
+        // separate requests.
         val disposable = settingsInteractor.getPersonPosterUri(0.15f)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(loadImage, Timber::e)
-        // Stored so that the next bind or `onViewRecycled` can dispose this request.
+        // Stored so that the next full bind or `onViewRecycled` can dispose this request.
         holder.disposable = disposable
         disposables.add(disposable)
 
         holder.item.apply {
             nameText.text = info.person?.name
-            // If the role list is null or empty, the text is blank.
-            roleText.text = info.role?.firstOrNull() ?: ""
+            roleText.text = rolesText(info)
         }
 
         holder.itemView.setOnClickListener {
@@ -89,6 +106,23 @@
             clickListener?.invoke(holder.itemView, info, holder.adapterPosition)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: CastCrewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === rolesPayload }) {
+            // The entry is the same, so its avatar, image request and click listener stay.
+            holder.item.roleText.text = rolesText(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // If the role list is null or empty, the text is blank.
+    private fun rolesText(info: PersonInfo): String
+        = info.role?.take(maxRoles)?.joinToString(", ") ?: ""
 
     fun addItems(persons: List<PersonInfo>) {
         this.items.addAll(persons)
